The event popup cannot be closed with the back key. It is always non-cancelable, and its cancel hook does nothing, so a user who presses back stays stuck until the image loads and the close button appears. Some screens want the back key to close the popup. When it does, it should act exactly like the close button: a checked "not again" box is honoured and the host's close callback runs. The existing way of showing the popup must keep today's behaviour. A touch outside the popup should still never close it.

Right now `onCreate` calls `setCancelable(false)` unconditionally, and `onCancel` is an empty override. So the back key is swallowed, and the only exits are the close button, a tap on an image that has a target page, or a failed image load. The buttons holder is only made visible once the image is ready. A slow network therefore leaves the user with no way out at all. That is the gap: the host has no say in whether back may close the popup.

I want this to be an opt-in choice made by the host when it shows the popup, not a global change. `MainActivity` calls the four-argument `showDialog` today, and its behaviour must not move. So I keep that signature and let it delegate to a new overload with an extra `closeOnBack` boolean, passing `false`. The new overload does what the old body did and also stores the flag through a private setter, next to the other input setters. Like `popup` and the listeners, the flag is not saved across recreation. That is harmless, because a recreated instance has a null `popup` and dismisses itself in `onCreateView`.

`onCreate` then uses `setCancelable(closeOnBack)` instead of the constant. The flag is already set by the time `onCreate` runs, because `showDialog` calls the setters before `show`. I also have to correct the comment there, which currently claims the popup closes only through the button, the image or a failed load.

The back key should behave like the close button, so `onCancel` becomes the place where that happens. The "not again" logic in `handleCloseClick` moves into a small private helper, `recordNotAgainIfChecked`. The close button and the cancel path then share the same check of `notAgainCheckBox` before calling `IgnorePopupManager.addIgnoredPopup`. I considered simply calling `handleCloseClick` from `onCancel`. But that would call `dismissAllowingStateLoss` on a dialog that is already being dismissed by the cancel. Reusing only the recording step and then calling `closeListener` is cleaner.

`closeListener` is an `OnClickListener`, so it needs a view. In `onCancel` there is no clicked view, so I pass `getView()`, the inflated root. The host's listener probably does not look at the view at all, since the close button and the failed-load path already hand it different views. `onCancel` returns early when `closeOnBack` is false, or when `popup` is null. The null case is the recreated instance: its checkbox and listeners were never set, and it is on its way out anyway.

Making the dialog cancelable has a side effect I do not want. Depending on the theme, a touch outside the window would also cancel it. The layout has a transparent window background, so the outside area is hard to tell apart from the popup, and accidental dismissals would be easy. In `onActivityCreated`, where `getDialog()` is already used for the background, I add `setCanceledOnTouchOutside(false)`. With the default flag the dialog is not cancelable anyway, so this line changes nothing on that path.

Two examples. The host calls the four-argument `showDialog` with a popup whose box the user checks, then presses back. Today nothing happens. Afterwards nothing happens either, because `closeOnBack` is false, `setCancelable(false)` still applies and `onCancel` is never reached. The host calls the five-argument overload with `true`, the image is still loading, and the user presses back. The dialog is cancelled and dismissed. `onCancel` finds the box unchecked, so nothing is recorded, and it calls `closeListener` with the root view, just as the close button would. The same press with the box checked also records the popup with `IgnorePopupManager`.

A test should cover four things. With the old entry point, back does not close the popup and neither listener fires. With the flag set, back closes it and calls the close listener exactly once. A checked box leads to exactly one ignore record, and the content listener never runs on that path. A touch outside the window leaves the popup open in both modes.

@@ -72,6 +72,12 @@
         this.closeListener = closeListener;
     }
 
+    private boolean closeOnBack;
+
+    private void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
     // endregion
 
     // =========================================================================
@@ -93,12 +99,17 @@
     }
 
     private void handleCloseClick(View view) {
-        // The box is read only at close time; toggling it records nothing by itself.
+        recordNotAgainIfChecked();
+        dismissAllowingStateLoss();
+        closeListener.onClick(view);
+    }
+
+    private void recordNotAgainIfChecked() {
+        // The box is read only at close time (close button or back key); toggling it records
+        // nothing by itself.
         if (notAgainCheckBox.isChecked()) {
             IgnorePopupManager.addIgnoredPopup(popup);
         }
-        dismissAllowingStateLoss();
-        closeListener.onClick(view);
     }
 
     // endregion
@@ -137,16 +148,27 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // 취소 시 아무 동작도 하지 않음
+        // Only reachable with closeOnBack set; the back key then acts like the close button.
+        // The dialog dismisses itself after a cancel.
+        if (!closeOnBack || popup == null) {
+            return;
+        }
+        recordNotAgainIfChecked();
+        closeListener.onClick(getView());
     }
 
     public static void showDialog(final FragmentManager manager, PopupDto popup, OnClickListener contentListener, OnClickListener ignoreListener) {
+        showDialog(manager, popup, contentListener, ignoreListener, false);
+    }
+
+    public static void showDialog(final FragmentManager manager, PopupDto popup, OnClickListener contentListener, OnClickListener ignoreListener, boolean closeOnBack) {
         Logger.logDebug("MainEventDialog", " >> show");
         try {
             MainEventDialog mainEventDialog = createInstance();
             mainEventDialog.setPopup(popup);
             mainEventDialog.setContentListener(contentListener);
             mainEventDialog.setCloseListener(ignoreListener);
+            mainEventDialog.setCloseOnBack(closeOnBack);
 
             // The tag includes notiId, so popups with different ids get different tags. An
             // IllegalStateException from show, for example after the host state has been saved, is
@@ -163,6 +185,8 @@
 
         // Makes the window background transparent, so only the layout's own drawing is visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Even when the back key may close the popup, a touch outside it does not.
+        getDialog().setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -170,9 +194,9 @@
         super.onCreate(savedInstanceState);
         Logger.logDebug("MainEventDialog", " >> onCreate");
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.VasDialog);
-        // Not cancelable, so the popup closes only through the close button, a tap on the image,
-        // or a failed image load.
-        setCancelable(false);
+        // Not cancelable unless closeOnBack is set, so the popup closes only through the close
+        // button, a tap on the image, a failed image load, or, with closeOnBack, the back key.
+        setCancelable(closeOnBack);
 
         // Logs the analytics event on every onCreate, including recreations that then dismiss at
         // once.
